The video view sizes itself correctly only when the parent passes AT_MOST on both sides. For EXACTLY parents, as with match_parent, and for any mix of modes, the scale mode is ignored, the sample aspect ratio is dropped and the forced 16:9 and 4:3 modes fall back to the frame ratio. An EXACTLY/AT_MOST mix can even distort the picture. Mode 3 also reports the raw measure specs, mode bits included, as pixel sizes. Every scale mode should apply, with the correct display ratio, whatever spec modes the parent uses.

Today measure first swaps the specs for a 90 or 270 degree rotation, takes View.getDefaultSize for both sides, and then splits on the spec modes. Only the branch where both modes are AT_MOST looks at scaleMode, at sarNum and sarDen, and at the forced 16:9 and 4:3 ratios of modes 4 and 5. Every other combination falls into one of four branches that work purely from videoWidth and videoHeight in integer arithmetic, and they all do the same thing whatever scaleMode says.

The most common real case is a view laid out with match_parent, which reaches onMeasure as EXACTLY on both sides. There the code always fits inside the bounds. Fill (mode 1) never fills, the "no larger than the video" mode 2 scales small videos up, and modes 4 and 5 show the frame's own ratio. On top of that, anamorphic content is shown at its storage ratio. A 720x576 frame with a sample aspect ratio of 64:45 in a 1920x1080 EXACTLY parent goes through the cross-multiplication test, 720*1080 = 777600 against 1920*576 = 1105920, and comes out as width 1080*720/576 = 1350 and height 1080. That is a 5:4 picture, when its real display ratio is 16:9.

The mixed branches are worse than inconsistent. With width EXACTLY 1080 and height AT_MOST 500, a 1920x1080 video gets height 1080*1080/1920 = 607. That is then clamped to 500 while width stays 1080, so the ratio is simply broken. The branch for height EXACTLY does the same with the width.

Mode 3 has a separate defect. It assigns widthMeasureSpec and heightMeasureSpec themselves to width and height, so layoutWidth and layoutHeight carry the mode bits. For an AT_MOST spec the value is negative. The view passes these straight into setMeasuredDimension, so anything reading the layout fields gets a value that is not a pixel size. The sizes the mode wants are already in width and height at that point: getDefaultSize gives the spec size for EXACTLY and AT_MOST and the video size for UNSPECIFIED. So mode 3 only has to leave them alone.

My approach is to compute the display ratio once for every branch and to let the scale-mode switch run whenever both sides are bounded. I move the ratio computation into a private computeDisplayAspectRatio, which keeps the existing rules: modes 4 and 5 force 16:9 or 4:3, inverted for 90 or 270 degrees, and everything else uses the frame ratio times sarNum/sarDen when both are positive. The condition of the fitting branch becomes "neither mode is UNSPECIFIED", so EXACTLY and AT_MOST are both treated as bounds. That makes the separate EXACTLY/EXACTLY branch and the two mixed branches redundant, and the switch over scaleMode stays exactly as it is.

I considered keeping the spec-mode branches and threading the ratio and the scale mode into each of them. That would duplicate the six-way switch three or four times, and it would keep the mixed-mode clamping that breaks the ratio. Treating EXACTLY as a bound matches what the existing EXACTLY/EXACTLY branch already did, since it shrank one side rather than honouring both exactly. So this rewrite generalises existing behaviour rather than inventing a new policy.

That leaves the cases where at most one side is bounded. With only the width bounded, I start from the natural display size: height is videoHeight and width is videoHeight times the display ratio, rounded with Math.round. If the spec is EXACTLY, or the natural width exceeds an AT_MOST bound, width becomes the spec size and height is derived from it through the display ratio. The height-only case mirrors this. With both sides UNSPECIFIED the result is just the natural display size. These replace the old integer formulas, which used the frame ratio. For square pixels and the normal modes the results match the old ones up to rounding, and with SAR or modes 4 and 5 they now come out right.

I use rounding for the natural width on purpose. For 1920x1080 the float ratio is about 1.7777778, and a truncating cast of 1080 times that could land on 1919 if the float product fell just under 1920. Math.round always gives 1920, so a plain video in an UNSPECIFIED parent still reports exactly its frame size. In the fitting switch I keep the existing truncating casts, so its results do not shift by a pixel for any input that already went through it.

A check of the main examples under the new lines. A 1920x1080 video, SAR unset, mode 0, in an EXACTLY 1080x1920 parent has spec ratio 0.5625 against 1.7777778. shouldBeWider is true, so width is 1080 and height is (int) (1080 / 1.7777778) = 607, which is the same 1080x607 the old integer path gave. In mode 1 the same input now gives 3413x1920, the fill result the comment on case 1 already describes. The anamorphic 720x576 example gets a display ratio of 80/45, which in float is the same value as 1920/1080. shouldBeWider is false, so height is 1080 and width is (int) (1080 * 1.7777778), which comes to 1920: a correct 1920x1080. The mixed EXACTLY 1080 by AT_MOST 500 case has spec ratio 2.16, which is larger than the display ratio, so height is 500 and width is 888, with the ratio intact.

Some behaviour changes on purpose and callers will notice it. In EXACTLY parents, mode 1 now overflows instead of fitting, mode 2 caps at the video size, modes 4 and 5 force their ratios, and SAR is honoured. In mode 3, layoutWidth and layoutHeight become real pixel sizes. Unknown modes still use the frame ratio and fall into the mode 2 branch, as before. When the video size is not yet known, the fitting is still skipped entirely and getDefaultSize decides.

There are edge cases to keep in mind. A zero height spec size under a bound makes specAspectRatio infinite or NaN in float. No exception is thrown: in mode 0 the comparison is false and both sides come out as zero, and in mode 1 the other side is derived from the width. This is the same behaviour the AT_MOST branch already had. The display ratio itself cannot be zero or negative, because the branch is only entered with positive video sizes and SAR is used only when both parts are positive. The mode 2 cap applies only when both sides are bounded. A single EXACTLY side is a requirement from the parent, and shrinking below it would contradict the spec for no gain.

The comments need to follow. The class header gains a sentence saying that EXACTLY and AT_MOST both count as bounds and that the ratio rules apply for every spec mode. The measure doc notes that mode 3 keeps the getDefaultSize sizes. The comment in the mode 3 branch no longer speaks of using the raw measure specs, and the comment above the fitting condition no longer says AT_MOST only. The comment for modes 4 and 5 moves with the ratio code into the helper.

A test should cover the following: EXACTLY/EXACTLY with modes 0, 1, 2, 4 and 5 on a landscape video in a portrait parent; an anamorphic frame with SAR 64:45 in an exact 16:9 parent giving 1920x1080; the EXACTLY-width, AT_MOST-height mix keeping the ratio; mode 3 returning plain spec sizes, including under AT_MOST and UNSPECIFIED; a 90 degree rotation with mode 4 giving the inverted ratio; and UNSPECIFIED on both sides returning the frame size unchanged for square pixels.

@@ -3,7 +3,9 @@
  * dimensions, its sample aspect ratio, its rotation and a numeric scale mode. A caller sets the
  * public video fields first, calls measure with the specs it received, then reads layoutWidth and
  * layoutHeight. For a 90 or 270 degree rotation the specs are swapped first, so sizes are worked
- * out in the video's own orientation.
+ * out in the video's own orientation. EXACTLY and AT_MOST specs both count as bounds, and the scale
+ * mode, the sample aspect ratio and the forced 16:9 and 4:3 ratios apply whichever spec modes the
+ * parent passes.
  */
 package app.player.seek;
 
@@ -44,7 +46,7 @@
 
     /**
      * Each branch below starts from View.getDefaultSize, which gives the spec size unless the mode
-     * is UNSPECIFIED, where it gives the video size.
+     * is UNSPECIFIED, where it gives the video size. Mode 3 keeps those sizes unchanged.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoRotation == 90 || videoRotation == 270) {
@@ -55,34 +57,17 @@
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         if (scaleMode == 3) {
-            // 直接使用父布局给出的测量规格
-            width = widthMeasureSpec;
-            height = heightMeasureSpec;
+            // 直接使用父布局给出的尺寸，未限定的一边取视频尺寸；测量规格带有模式位，不能当作尺寸
         } else if (videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // When both sides are AT_MOST bounds, the display ratio is compared with the bound's
-            // ratio to decide which side is limiting.
-            if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
+            float displayAspectRatio = computeDisplayAspectRatio();
+            // EXACTLY and AT_MOST both count as bounds. When both sides are bounded, the display
+            // ratio is compared with the bounds' ratio to decide which side is limiting.
+            if (widthSpecMode != MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (scaleMode) {
-                    case 4:
-                        // Modes 4 and 5 ignore the frame and force 16:9 or 4:3, inverted when the
-                        // video is rotated.
-                        displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? 9.0F / 16F : 16.0F / 9.0F;
-                        break;
-                    case 5:
-                        displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? 3.0F / 4F : 4.0F / 3.0F;
-                        break;
-                    default:
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * (float) sarNum / (float) sarDen;
-                        }
-                }
                 // True when the video is relatively wider than the space, so width is the limiting
                 // side for fitting.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -131,41 +116,60 @@
                             width = (int) ((float) height * displayAspectRatio);
                         }
                 }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                width = widthSpecSize;
-                height = heightSpecSize;
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+            } else if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+                // Only the width is bounded: it is taken as given when EXACTLY, or when the
+                // natural display width exceeds an AT_MOST bound; the height follows the ratio.
+                width = naturalDisplayWidth(displayAspectRatio);
+                height = videoHeight;
+                if (widthSpecMode == MeasureSpec.EXACTLY || width > widthSpecSize) {
+                    width = widthSpecSize;
+                    height = (int) ((float) widthSpecSize / displayAspectRatio);
                 }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                width = widthSpecSize;
-                height = widthSpecSize * videoHeight / videoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+            } else if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded, mirrored from the width case above.
+                width = naturalDisplayWidth(displayAspectRatio);
+                height = videoHeight;
+                if (heightSpecMode == MeasureSpec.EXACTLY || height > heightSpecSize) {
                     height = heightSpecSize;
-                }
-            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                height = heightSpecSize;
-                width = heightSpecSize * videoWidth / videoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
+                    width = (int) ((float) heightSpecSize * displayAspectRatio);
                 }
             } else {
-                width = videoWidth;
+                // Nothing is bounded: the frame at its own height, shown at the display ratio.
+                width = naturalDisplayWidth(displayAspectRatio);
                 height = videoHeight;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                    width = heightSpecSize * videoWidth / videoHeight;
-                }
-
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                    height = widthSpecSize * videoHeight / videoWidth;
-                }
             }
         }
         layoutWidth = width;
         layoutHeight = height;
     }
+
+    /**
+     * Width-to-height ratio the frame is shown at: the forced ratio of modes 4 and 5, otherwise
+     * the frame's own ratio corrected by the sample aspect ratio when both parts are positive.
+     */
+    private float computeDisplayAspectRatio() {
+        boolean rotated = videoRotation == 90 || videoRotation == 270;
+        switch (scaleMode) {
+            case 4:
+                // Modes 4 and 5 ignore the frame and force 16:9 or 4:3, inverted when the video
+                // is rotated.
+                return rotated ? 9.0F / 16F : 16.0F / 9.0F;
+            case 5:
+                return rotated ? 3.0F / 4F : 4.0F / 3.0F;
+            default:
+                float ratio = (float) videoWidth / (float) videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    ratio = ratio * (float) sarNum / (float) sarDen;
+                }
+                return ratio;
+        }
+    }
+
+    /**
+     * Width the frame takes at its own height once shown at the given display ratio, rounded so
+     * that square-pixel video keeps exactly its frame width.
+     */
+    private int naturalDisplayWidth(float displayAspectRatio) {
+        return Math.round((float) videoHeight * displayAspectRatio);
+    }
 }
